While a rebase is stopped, the state we read for it barely tells the user how far along it is. Only apply sessions carry a position, and even they lack the total; merge and interactive sessions report a placeholder index instead. We want every kind of session to say which step it is on, how many steps there are and how many remain, so the interface can show something like "3 of 7". When the numbers are missing, unreadable or contradictory, the position should simply be unknown. The existing index must keep its present values.

The state object has one notion of position today, the int `index`, and it is filled in for one kind of session only. In `createApplyState` it comes from the `next` file, turned from a 1-based number into a zero-based one. The merge and interactive factories both pass `Integer.MAX_VALUE`, so a caller holding such a state has nothing it can show to a user.

Even the apply case is only half an answer. Knowing that the index is 2 says that the third commit is being applied, but not whether there are three commits or thirty. The number of commits in the session sits next to `next` in a file called `last`, and `createApplyState` has no use for it at present. A merge-style directory carries the same pair under the names `msgnum` and `end`, which git writes for interactive sessions as well. So the information is on disk in all three cases and only has to be picked up.

The tempting shortcut is to fill `index` for merge and interactive sessions too. I don't want that. The field comment defines `Integer.MAX_VALUE` as the value for those sessions, and an existing test asserts exactly that for an interactive session in modify mode. Callers may well use the sentinel to tell the kinds apart. The position therefore becomes a separate value, and `index` keeps its meaning and its numbers.

I also prefer one object to two more ints. A step without a total is useless for display, and two loose ints would need two sentinels and a rule about which combinations are valid. A small nested `Progress` class, returned as null when nothing sensible is known, puts that rule in one place. Its constructor is private and its factory method `of` refuses anything where the step is not between 1 and the total. It offers the step, the total, the remaining count and whether this is the last step.

Take an apply session where `next` contains 3 and `last` contains 7. Under the present lines the index is 2 and the 7 is lost. Under the new ones the index is still 2, and the progress is step 3 of 7 with 4 remaining. For a merge session with `msgnum` 2 and `end` 5, the present result is an index of `Integer.MAX_VALUE` and nothing else; afterwards the index is the same and the progress says step 2 of 5.

Contradictory numbers need a decision. If `next` is 8 while `last` is 7, perhaps because the session has run through its commits and is about to be cleaned up, the index is 7 today and stays 7. The progress is null, because "8 of 7" is worse than silence. A step of 0 is treated the same way: the session has not started on anything yet, so there is no current step to name.

Parsing moves into a helper, `readNumber`, which gives null for a missing file and for text that is not a number. The apply code currently relies on `parseInt` throwing on an empty string and swallows the exception with an empty catch; with the helper, a null simply selects `Integer.MAX_VALUE`. `Integer.valueOf` accepts and rejects the same strings as `parseInt`, so every text in `next` leads to the same index as before. The local `idx`, set to 0 and never read in that block, goes away with the old parsing.

A file that exists but cannot be read is a different matter. `readFile` is declared to throw `GitException`, and for `next` I let that travel on as it does now, since changing it would change what an apply session returns on failure. For the progress it would be wrong: a merge or interactive session that loads fine today would probably stop loading because of a counter that only feeds a label. So `readProgress` catches the exception, logs a warning and returns null. The interactive factory already treats a failed read of `done` that way.

This means that `next` is read twice in an apply session, once for the index and once inside `readProgress`. I considered passing the parsed number in, but then the helper would take a different shape for apply than for the other two, with the error handling split between them. The files are tiny. In theory the number can move between the two reads, but the directory is read file by file anyway, so a snapshot was never guaranteed.

Interactive sessions deserve a fallback. If `msgnum` or `end` is missing or unusable, the factory already holds the todo and done lists, and these give a fair answer: the size of the done list is the step, and both sizes together are the total. With one entry done and two to go, that is step 1 of 3. The lists hold commits, whereas git's counters cover every instruction in the todo file, so the two can differ when other instructions are present. That is why the counters win whenever they are usable.

The place of that count matters. Right after the lists are read, the code adjusts them when a todo list exists: depending on the mode, the current commit is put at the head of the todo list and taken out of the done list. After that, the done list no longer includes the commit being worked on, and the step would come out one too low. So the count happens before the adjustment, with a comment saying why. If either list is null the fallback does not apply, and the progress stays unknown.

There is a useful side effect of preferring the counters. When the todo list comes back as null, the interface has nothing to count for itself, yet `msgnum` and `end` still give a position. A user in such a session gets at least "step 4 of 12", where today the state offers only the sentinel index.

The constructor gains one parameter, placed next to `index` because the two belong together. It is private, so only the three factories have to follow. Existing callers keep compiling, since no present method changes its signature; the new getter is a pure addition. No file is written and no file format is touched, so sessions started earlier or by git itself on the command line benefit immediately.

Tests should pin down an apply session with both files, checking the index and the progress together, and one without `last`, where the index survives and the progress is null. A merge session should report its counters while the index stays at `Integer.MAX_VALUE`. For interactive sessions I would cover usable counters, counters deleted so that the lists are counted, and the same fallback while stopped on a conflict, because that is where counting after the adjustment would go wrong. A step of 0 and a step beyond the total both belong there too, each expecting null.

@@ -37,11 +37,71 @@
      * interactive sessions, or when the next file is missing or unreadable.
      */
     private final int index;
+    /**
+     * Position within the session. Unlike index it is available for every kind of session; it is
+     * null when the position is not known.
+     */
+    @Nullable
+    private final Progress progress;
     private final String headName;
     private final CommitInfo branch;
     private final boolean interactiveRebase;
     private final RebaseMode mode;
     private final String message;
+
+    /**
+     * Position of a rebase session: the step being worked on and the number of steps in the whole
+     * session.
+     */
+    public static final class Progress {
+        private final int step;
+        private final int total;
+
+        private Progress(int step, int total) {
+            this.step = step;
+            this.total = total;
+        }
+
+        /**
+         * Returns null unless both numbers are known and step lies between 1 and total, so callers
+         * never get to show a position like "0 of 5" or "6 of 5".
+         */
+        @Nullable
+        private static Progress of(@Nullable Integer step, @Nullable Integer total) {
+            if (step == null || total == null) {
+                return null;
+            }
+            if (step < 1 || step > total) {
+                return null;
+            }
+            return new Progress(step, total);
+        }
+
+        /**
+         * Returns the one-based number of the current step.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the number of steps in the session, including those already handled.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the number of steps which follow the current one.
+         */
+        public int getRemaining() {
+            return total - step;
+        }
+
+        public boolean isLastStep() {
+            return step == total;
+        }
+    }
 
     @Nullable
     public static String readFile(Path file) throws GitException {
@@ -95,7 +155,8 @@
 
     private RebaseState(@Nullable CommitId origHead, @Nullable CommitId rewritten, @Nullable CommitId onto,
                         @Nullable CommitId edited, boolean editAll, @Nullable List todoList, @Nullable List doneList,
-                        int index, @Nullable String headName, @Nullable CommitInfo branch,
+                        int index, @Nullable Progress progress, @Nullable String headName,
+                        @Nullable CommitInfo branch,
                         boolean interactiveRebase, @NotNull RebaseMode mode, @Nullable String message) {
         this.origHead = origHead;
         this.rewritten = rewritten;
@@ -105,6 +166,7 @@
         this.todoList = todoList;
         this.doneList = doneList;
         this.index = index;
+        this.progress = progress;
         this.headName = headName;
         this.branch = branch;
         this.interactiveRebase = interactiveRebase;
@@ -173,6 +235,16 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the current step and the number of steps of this session, or null if they are not
+     * known. This works for apply, merge and interactive sessions alike, whereas getIndex is only
+     * meaningful for apply sessions.
+     */
+    @Nullable
+    public Progress getProgress() {
+        return progress;
     }
 
     @Nullable
@@ -200,21 +272,17 @@
         String headName = readFile(rebaseApplyDir.resolve("head-name"));
         // The branch is looked up only when original-commit yields an id.
         CommitInfo branch = origCommit != null ? repository.getRevCommit(origCommit) : null;
-        int idx = 0;
-        // Example: next containing 3 gives index 2. A missing or non-numeric next makes parseInt
-        // throw, so the index stays Integer.MAX_VALUE.
-        int nextIdx = Integer.MAX_VALUE;
-
-        try {
-            // "next" holds the 1-based index of the commit to be applied next
-            nextIdx = Integer.parseInt(ShellSplitter.nullToEmpty(readFile(rebaseApplyDir.resolve("next")))) - 1;
-        } catch (NumberFormatException ignore) {
-        }
+        // "next" holds the 1-based index of the commit to be applied next
+        Integer next = readNumber(rebaseApplyDir.resolve("next"));
+        // Example: next containing 3 gives index 2. A missing or non-numeric next gives
+        // Integer.MAX_VALUE.
+        int nextIdx = next != null ? next - 1 : Integer.MAX_VALUE;
+        Progress progress = readProgress(rebaseApplyDir, "next", "last");
 
         String message = readMessage(rebaseApplyDir);
 
-        return new RebaseState(origHead, rewritten, onto, null, false, null, null, nextIdx, headName, branch, false,
-                RebaseMode.apply, message);
+        return new RebaseState(origHead, rewritten, onto, null, false, null, null, nextIdx, progress, headName,
+                branch, false, RebaseMode.apply, message);
     }
 
     private static RebaseState createMergeState(GitRepository2 repository) throws GitException {
@@ -229,9 +297,13 @@
         CommitInfo branch = origCommit != null ? repository.getRevCommit(origCommit) : null;
         String message = readMessage(rebaseMergeDir);
 
-        // Merge sessions read the same files from rebase-merge but have no index and no lists.
+        // The counters have other names here than in rebase-apply.
+        Progress progress = readProgress(rebaseMergeDir, "msgnum", "end");
+
+        // Apart from the counters, merge sessions read the same files from rebase-merge, but they
+        // have no index and no lists.
         return new RebaseState(origHead, rewritten, onto, null, false, null, null,
-                Integer.MAX_VALUE, headName, branch, false, RebaseMode.merge, message);
+                Integer.MAX_VALUE, progress, headName, branch, false, RebaseMode.merge, message);
     }
 
     private static RebaseState createInteractiveState(GitRepository2 repository) throws GitException {
@@ -270,6 +342,13 @@
             log.warn(ex.getMessage());
         }
 
+        Progress progress = readProgress(rebaseMergeDir, "msgnum", "end");
+        if (progress == null && todoList != null && doneList != null) {
+            // Without usable counters the lists are counted instead. This must happen before they
+            // are adjusted below, while the 'done' list still contains the current commit.
+            progress = Progress.of(doneList.size(), doneList.size() + todoList.size());
+        }
+
         if (todoList != null) {
             if (origCommit != null) {
                 if (mode != RebaseMode.modify && mode != RebaseMode.split && !todoList.contains(origCommit)) {
@@ -293,12 +372,47 @@
 
         // Interactive sessions always report interactiveRebase as true and carry no index.
         return new RebaseState(origHead, rewritten, onto, edited, editAll, todoList, doneList,
-                Integer.MAX_VALUE, headName, branch, true, mode, message);
+                Integer.MAX_VALUE, progress, headName, branch, true, mode, message);
     }
 
     @Nullable
     private static String readMessage(Path adminDir) throws GitException {
         return readFile(adminDir.resolve("message"));
+    }
+
+    /**
+     * Reads a file that holds a single number. A missing file and non-numeric content both yield
+     * null.
+     */
+    @Nullable
+    private static Integer readNumber(Path file) throws GitException {
+        String text = readFile(file);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the position of the session from the two counter files in its directory. Null is
+     * returned if they do not give a usable position.
+     */
+    @Nullable
+    private static Progress readProgress(Path adminDir, String stepName, String totalName) {
+        try {
+            Integer step = readNumber(adminDir.resolve(stepName));
+            Integer total = readNumber(adminDir.resolve(totalName));
+            return Progress.of(step, total);
+        } catch (GitException ex) {
+            // the position is only informative, so failing to read it must not hide the session
+            log.warn(ex.getMessage());
+            return null;
+        }
     }
 
     @Nullable
